The unified social credit code check in the company validator works, but it is hard to follow and risky to touch. The 31-symbol alphabet is written out three times. Both check characters are worked out through throwaway lists of products that are then summed in a second loop. The organization check also carries a placeholder value that is never used and a branch that can never run.

I want each step of the check to read as one step, with each alphabet and weight table stated once. Behaviour must stay exactly the same: the same messages, in the same order, and null for a valid code.

Today `validateCreditCode` runs its checks in a fixed order: length, allowed characters, region block, organization check character, final check character. The order itself is fine, and the class comment explains why length and characters must come first. The trouble is the two checksum sections. Between them they take up most of the method, and each is spelled out inline with its own temporaries.

For the organization check character, the method builds a local `weights` list and cuts out `substring`. It fills an `ArrayList` with one product per character, then walks that list again with an `Iterator` to get `organizationSum`. Inside that summing loop it assigns `checkChar = 33` on every pass. That value never survives. `remainder` is `(11 - sum % 11) % 11`, which is always 0 to 10, so either the `remainder == 10` branch or the `remainder != 11` branch always overwrites it. The `!= 11` test can never be false. A reader has to work all of this out to see that the result is simply a digit or 'X'.

The final check character repeats the same pattern. It builds `arrayList2` of products, runs a separate loop with `it2` to get `sum`, and then indexes `alphabet`. That is the third copy of the literal "0123456789ABCDEFGHJKLMNPQRTUWXY", after the `e0` call in the character loop and the `h0` call in the product loop. If one copy were ever edited and the others were not, the allowed-character check and the checksum would quietly disagree. The region check also compiles its `[0-9]{6}` pattern on every call.

I want the method to read as the sequence the class comment describes, one short test per step. I plan to state the shared pieces once, as private static fields next to the existing public `creditCodeWeights`:
- `creditCodeAlphabet`, the 31 symbols
- `organizationAlphabet`, the full 36 symbols the organization code is valued against
- `organizationCodeWeights`, the 3, 7, 9, 10, 5, 8, 4, 2 list, built with the same `l1.b_2.B` call the file already uses
- `regionCodePattern`, compiled once

They follow the file's camelCase naming for constants rather than upper snake case.

The two checksums differ only in the characters, the alphabet, the weights and the final mapping. So one private `weightedSum(chars, alphabet, weights)` can serve both. It keeps the exact lookup the code makes today, `j6.j_2.h0(alphabet, ch, 0, 6)`, times the weight at the same position. It loops over `chars.length()`, as both current loops do. On top of it sit two small methods. `organizationCheckChar` returns 'X' for remainder 10 and otherwise `'0' + remainder`. `creditCodeCheckChar` returns the character of `creditCodeAlphabet` at `(31 - sum % 31) % 31`. The worked examples in the existing comments move into these methods' doc comments, so they stay next to the arithmetic they describe.

I considered keeping the inline loops and only deleting the dead `checkChar = 33` and the `!= 11` branch. That would still leave two copies of the collect-then-sum pattern and three copies of the alphabet. I also considered swapping `h0` for a plain `indexOf`, and decided against it. The aim here is structure, not a change in how characters are valued, so the lookup call stays exactly as it is. Multiplying value by weight instead of weight by value, as the final loop does today, makes no difference to the sum.

After the rewrite, the organization step compares `upperCase.charAt(16)` with `organizationCheckChar(upperCase.substring(8, 16))` and returns the same message on a mismatch. The final step compares `j6.j_2.l0(upperCase)` with `creditCodeCheckChar(j6.j_2.x0(upperCase, 17))`. It returns null when they match and the same last message otherwise. The earlier steps keep their messages and positions. The character loop now names `creditCodeAlphabet` instead of the literal, and the region test uses the precompiled pattern on the same `substring(2, 8)`.

Two examples show that the values do not move. Take an organization code whose weighted sum is 12. Today `remainder` is `(11 - 1) % 11 = 10`, so `checkChar` becomes 88 and 'X' is expected. In the new version `organizationCheckChar` gets remainder 10 and returns 'X'. With a sum of 25, today's code gives remainder 8 and `checkChar` 56, which is '8'. The new code returns `'0' + 8`, also '8'. For the final character, a sum of 100 gives index 24 in both versions. Index 24 of the 31-symbol alphabet is 'Q', counting 'A' at 10 through 'N' at 22 and 'P' at 23. A sum of 62 gives index 0, which is '0'.

As for edge cases, the length and character checks still run before anything indexes into the string. So `substring(8, 16)`, `charAt(16)` and the 17-character prefix are only reached for 18 allowed characters, exactly as now. Every character that passes the 31-symbol check is also in the 36-symbol alphabet. The organization lookup is therefore no more exposed than before. Lowercase input still passes because the upper-casing happens first and is untouched. A weight list shorter than the characters would fail just as the current `get(weightIndex)` would, but the lengths are fixed at 8 and 17, matching the lists.

The public `creditCodeWeights` field stays as it is, with the same name, type and contents. It is probably read by the account profile and company profile screens, which take it as a `List` and call `validateCreditCode` and `validateCompanyName` with plain strings. Both public signatures are unchanged, so those call sites compile and get the same results. The new fields and helpers are private, so nothing outside the class gains or loses a name.

Once the lists and iterators are gone, `ArrayList` and `Iterator` have no remaining uses in the file, so their imports go. `List`, `Locale` and `Pattern` are still needed. The class comment at the top stays true as written. The comment about the 33 placeholder disappears along with the placeholder. The remark that the organization characters are valued against the 36-symbol alphabet moves into `organizationCheckChar`, where that lookup now happens. `validateCompanyName` is not part of this work and stays as it is.

A test for this should hold the behaviour fixed across the restructuring:
- A well-formed code returns null, and the same code in lowercase returns null too.
- Changing character 17 alone returns the organization message.
- Changing only the last character returns the final check message.
- A code whose organization sum leaves remainder 10 must expect 'X' at position 17.
- A code whose final index is 0 must expect '0'.
- Inputs of 17 and 19 characters, one containing 'I', and one with a letter in positions 3 to 8 should each still produce their own message, in the current order.

@@ -7,8 +7,6 @@
  */
 package app.api;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -17,9 +15,20 @@
     // Position weights for the final check character of the credit code.
     public static final List creditCodeWeights = l1.b_2.B(new Integer[]{1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28});
 
+    // The 31 symbols a credit code may use; a character's value is its index here.
+    private static final String creditCodeAlphabet = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    // The full 36-symbol alphabet used to value the organization code at characters 9-16.
+    private static final String organizationAlphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // Position weights for the eight organization-code characters.
+    private static final List organizationCodeWeights = l1.b_2.B(new Integer[]{3, 7, 9, 10, 5, 8, 4, 2});
+
+    // Characters 3-8 of a credit code: the six-digit region block.
+    private static final Pattern regionCodePattern = Pattern.compile("[0-9]{6}");
+
     /** Checks an 18-character unified social credit code; returns an error message, or null when it is valid. */
     public static String validateCreditCode(String code) {
-        int checkChar;
         String upperCase = j6.j_2.z0(code).toString().toUpperCase(Locale.ROOT);
         if (upperCase.length() != 18) {
             return "统一社会信用代码必须为18位";
@@ -28,74 +37,54 @@
         while (index < upperCase.length()) {
             // The 31 allowed symbols are the digits plus the capitals without I, O, S, V and Z.
             // Lowercase letters pass because of the upper-casing above.
-            if (j6.j_2.e0("0123456789ABCDEFGHJKLMNPQRTUWXY", upperCase.charAt(index))) {
+            if (j6.j_2.e0(creditCodeAlphabet, upperCase.charAt(index))) {
                 index++;
             } else {
                 return "信用代码只能使用数字和规定的大写字母，不含I、O、S、V、Z";
             }
         }
-        if (!Pattern.compile("[0-9]{6}").matcher(upperCase.substring(2, 8)).matches()) {
+        if (!regionCodePattern.matcher(upperCase.substring(2, 8)).matches()) {
             return "信用代码第3至8位行政区划码必须为6位数字";
         }
         // Characters 9-16 form the organization code, whose check character is character 17.
-        List weights = l1.b_2.B(new Integer[]{3, 7, 9, 10, 5, 8, 4, 2});
-        String substring = upperCase.substring(8, 16);
-        ArrayList arrayList = new ArrayList(substring.length());
-        int charIndex = 0;
-        int weightIndex = 0;
-        while (charIndex < substring.length()) {
-            // Weights 3, 7, 9, 10, 5, 8, 4, 2 pair with the eight characters in order. Each
-            // character is valued by its lookup in the full 36-symbol alphabet, not the 31-symbol
-            // one.
-            arrayList.add(Integer.valueOf(j6.j_2.h0("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ", substring.charAt(charIndex), 0, 6) * ((Number) weights.get(weightIndex)).intValue()));
-            charIndex++;
-            weightIndex++;
-        }
-        Iterator it = arrayList.iterator();
-        int organizationSum = 0;
-        while (true) {
-            // checkChar is set to 33 on every pass, but remainder below is always 0 to 10, so one
-            // of the two branches always replaces it.
-            checkChar = 33;
-            if (!it.hasNext()) {
-                break;
-            }
-            organizationSum += ((Number) it.next()).intValue();
-        }
-        // Example: sum 25 gives 25 mod 11 = 3 and 11 − 3 = 8, so '8' (48 + 8) is expected. Sum 22
-        // gives '0', and sum 12 gives remainder 10, so 'X' (88).
-        int remainder = (11 - (organizationSum % 11)) % 11;
-        if (remainder == 10) {
-            checkChar = 88;
-        } else if (remainder != 11) {
-            checkChar = remainder + 48;
-        }
-        if (upperCase.charAt(16) != ((char) checkChar)) {
+        if (upperCase.charAt(16) != organizationCheckChar(upperCase.substring(8, 16))) {
             return "信用代码主体标识码校验不正确，请核对营业执照";
         }
-        String first17 = j6.j_2.x0(upperCase, 17);
-        ArrayList arrayList2 = new ArrayList(first17.length());
-        int position = 0;
-        int codeWeightIndex = 0;
-        while (position < first17.length()) {
-            arrayList2.add(Integer.valueOf(((Number) creditCodeWeights.get(codeWeightIndex)).intValue() * j6.j_2.h0("0123456789ABCDEFGHJKLMNPQRTUWXY", first17.charAt(position), 0, 6)));
-            position++;
-            codeWeightIndex++;
-        }
-        Iterator it2 = arrayList2.iterator();
-        int sum = 0;
-        while (it2.hasNext()) {
-            sum += ((Number) it2.next()).intValue();
-        }
-        // Example: sum 100 gives 100 mod 31 = 7 and 31 − 7 = 24, and index 24 of the alphabet is
-        // 'Q'. Sum 62 gives index 0, which is '0'.
-        int expectedIndex = (31 - (sum % 31)) % 31;
-        char lastChar = j6.j_2.l0(upperCase);
-        String alphabet = "0123456789ABCDEFGHJKLMNPQRTUWXY";
-        if (lastChar == alphabet.charAt(expectedIndex)) {
+        if (j6.j_2.l0(upperCase) == creditCodeCheckChar(j6.j_2.x0(upperCase, 17))) {
             return null;
         }
         return "统一社会信用代码校验位不正确，请核对营业执照";
+    }
+
+    /** Sums each character's value in the alphabet times the weight at the same position. */
+    private static int weightedSum(String chars, String alphabet, List weights) {
+        int sum = 0;
+        for (int position = 0; position < chars.length(); position++) {
+            sum += j6.j_2.h0(alphabet, chars.charAt(position), 0, 6) * ((Number) weights.get(position)).intValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the check character expected at position 17 for the eight-character organization
+     * code. Example: sum 25 gives 25 mod 11 = 3 and 11 − 3 = 8, so '8' is expected. Sum 22 gives
+     * '0', and sum 12 gives remainder 10, so 'X'.
+     */
+    private static char organizationCheckChar(String organizationCode) {
+        // Each character is valued by its lookup in the full 36-symbol alphabet, not the 31-symbol
+        // one.
+        int remainder = (11 - (weightedSum(organizationCode, organizationAlphabet, organizationCodeWeights) % 11)) % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
+
+    /**
+     * Returns the final check character for the first 17 characters of a credit code. Example: sum
+     * 100 gives 100 mod 31 = 7 and 31 − 7 = 24, and index 24 of the alphabet is 'Q'. Sum 62 gives
+     * index 0, which is '0'.
+     */
+    private static char creditCodeCheckChar(String first17) {
+        int expectedIndex = (31 - (weightedSum(first17, creditCodeAlphabet, creditCodeWeights) % 31)) % 31;
+        return creditCodeAlphabet.charAt(expectedIndex);
     }
 
     /** Checks a company name: 2 to 200 characters without angle brackets or control characters. */
